The handling of missing voice message tags is repetitive. The "Unknown" fallback is spelled out separately for each tag that is read, and the combined artist and title text repeats the same blank and "unknown" checks in several branches, so a future adjustment could easily miss one. Each rule should be stated once, with the stored tags and the displayed text staying exactly as they are today.

The present code deals with absent tags in two steps, and both are written out longhand. When the metadata is read, each of the four entries, "Title", "Artist", "Album" and "Duration", calls `extractMetadata` and adds its own `?: "Unknown"`. Then `mediaArtistAndTitle` has to recognise that placeholder again. It tests `mediaTitle` for blank and for "unknown" in its first two branches, and does the same for `mediaArtist` in its first and third. The question is always whether a tag holds a real value, but the condition is written four times, so changing it means finding every copy.

I want one statement of each rule. On the reading side, a local function `readTag` takes the key and applies the fallback, so each entry only names its key. It sits inside the same `try`, so an exception from the retriever still reaches the same `catch`, and entries stored before the failure stay in `metaData`. On the display side, a private `knownTag` returns the tag if it is neither blank nor "unknown", and null otherwise. The getter then joins the known tags with " - ", artist first.

I considered storing null instead of "Unknown", which would make the second check look unnecessary. That would change what ends up in `metaData`, and a file can also carry the literal text "unknown" as its tag, so the display check is still needed. I also keep `lowercase()` for the comparison, because it is what the getter uses today and there is no reason to alter the matching in a refactoring. `knownTag` is a private member next to the getter, so the constructor of `ScreenState` does not change. That matters because the Java previews build the state with positional arguments.

Take `mediaArtist = "Ann"` and `mediaTitle = "Song"`. The present first branch gives "Ann - Song", and joining the two known tags gives the same text. With `mediaArtist = "Unknown"` and `mediaTitle = "Song"`, the first branch fails and the second returns "Song". In the new form `knownTag` drops the artist, and joining a single element adds no separator, so the result is again "Song". If the title is null and the artist is blank, the present code falls through to null. The new code joins an empty list into an empty string, which `ifEmpty` turns into null. A known tag is never blank, so an empty string can only mean that nothing was known.

Tests can cover `mediaArtistAndTitle` by constructing the state directly, without a media player. They should pin down both tags present, only the title, only the artist, and neither, using null, a blank string and "UNKNOWN" as the missing values. One case should use a tag with surrounding spaces, because neither form trims it and that should stay so.

@@ -283,14 +283,13 @@
                 }
             }
 
-            metaData["Title"] =
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) ?: "Unknown"
-            metaData["Artist"] =
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) ?: "Unknown"
-            metaData["Album"] =
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM) ?: "Unknown"
-            metaData["Duration"] =
-                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "Unknown"
+            fun readTag(keyCode: Int): String =
+                metadataRetriever.extractMetadata(keyCode) ?: "Unknown"
+
+            metaData["Title"] = readTag(MediaMetadataRetriever.METADATA_KEY_TITLE)
+            metaData["Artist"] = readTag(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+            metaData["Album"] = readTag(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+            metaData["Duration"] = readTag(MediaMetadataRetriever.METADATA_KEY_DURATION)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -341,17 +340,14 @@
          * @return The formatted artist and title string, or null if neither is available
          */
         val mediaArtistAndTitle: String?
-            get() = if (!mediaTitle.isNullOrBlank() &&
-                mediaTitle.lowercase() != "unknown" && !mediaArtist.isNullOrBlank()
-                && mediaArtist.lowercase() != "unknown"
-            ) {
-                "$mediaArtist - $mediaTitle"
-            } else if (!mediaTitle.isNullOrBlank() && mediaTitle.lowercase() != "unknown") {
-                mediaTitle
-            } else if (!mediaArtist.isNullOrBlank() && mediaArtist.lowercase() != "unknown") {
-                mediaArtist
-            } else {
-                null
-            }
+            get() = listOfNotNull(knownTag(mediaArtist), knownTag(mediaTitle))
+                .joinToString(" - ")
+                .ifEmpty { null }
+
+        /**
+         * Returns the tag, or null if it is missing, blank or the "Unknown" placeholder.
+         */
+        private fun knownTag(tag: String?): String? =
+            tag?.takeIf { it.isNotBlank() && it.lowercase() != "unknown" }
     }
 }
